Once a page turn starts it always completes. A finger that barely moves, or that drags the page partway and then slides back, still turns the page when it lifts, because release always finishes the slide to the full width. Readers who touch the edge by accident, or change their mind mid-drag, cannot undo the turn. The page view should get an opt-in setting: a release short of a chosen fraction of the width slides the page back instead, and so does a system-cancelled gesture. Callers need a way to tell afterwards whether the turn was taken back. Behaviour must not change unless the setting is turned on.

The view tracks a turn through one number, mProgress, which runs from 0 (nothing slid in) to mWidth (the turned-to page fully in place). While the finger moves, doTouchEvent sets mProgress to the horizontal distance travelled in the turning direction, clamped to that range. On ACTION_UP or ACTION_CANCEL it computes left = mWidth - mProgress and starts the Scroller from mProgress over a distance of left. So the animation always ends at mWidth, and onDraw's branch for mProgress >= mWidth then shows only mNextPageBitmap. Nothing on release looks at how far the finger actually went.

That is the gap. A touch that lifts after a few pixels, or a drag that comes back to the start, still lands on the next page. Since mProgress is already clamped at 0 and follows the finger back down, the information needed to decide "this was not meant as a turn" is already there at release. It just isn't used.

I want the change to be opt-in. The page view probably isn't the only thing that moves when a turn happens. The caller hands over the current and next bitmaps in setBitmaps before forwarding the gesture to doTouchEvent, so it has most likely already moved its own page position by then. If the view started sliding back on its own, the caller would think it is on the next page while the reader still sees the old one. So the default keeps today's behaviour exactly. A new setter takes a fraction of the width. Zero, the initial value, means "never take a turn back". Callers that turn it on also get a query to ask, after the release, whether the turn was cancelled, so they can restore their page.

I store the setting as a float field, mCancelFraction, clamped to the range 0 to 1 in the setter. A fraction is better than a pixel count because the view's width comes from the reader settings and differs between devices. A quarter of the page means the same thing everywhere. A NaN argument passes through Math.max and Math.min as NaN. The release test compares mCancelFraction > 0, and that comparison is false for NaN, so NaN quietly behaves as "off". That seems acceptable and needs no separate check.

The outcome of the last release goes into a boolean, mTurnCancelled. It is set on release and reset in two places: on ACTION_DOWN, so a new gesture starts clean, and in setBitmaps, which is where a new turn is prepared and where mProgress is already reset to 0. With the flag cleared in both, a query made between gestures reports only the most recent release.

On release the rule is this. When the setting is on, the turn is cancelled if the gesture was ACTION_CANCEL, or if mProgress < mCancelFraction * mWidth. ACTION_CANCEL counts because the system takes the gesture away for reasons the reader did not choose, and completing a turn nobody finished is the worse surprise. With the setting off, ACTION_CANCEL still completes the turn exactly as today. The comparison is strict, so a release exactly at the threshold still turns.

A cancelled turn starts the Scroller at mProgress with a distance of -mProgress, so the existing computeScroll, which copies getCurrX into mProgress, carries it back down to 0. onDraw needs nothing new, because its first branch already draws only mCurPageBitmap when mProgress <= 0. The duration mirrors the forward formula with the distance actually travelled: 400 * mProgress / mWidth + 100, with the same guard against a zero width. A short slide back is then quick and a long one takes longer, the same feel as the forward finish.

abortAnimation also assumes every turn ends at mWidth: it jumps mProgress there when it stops a running scroll. The caller invokes abortAnimation at the start of a new touch, before choosing the corner. If a cancelled turn were still sliding back at that moment, the current code would snap the display onto the next page, which is the page the reader just rejected. So abortAnimation must jump to 0 when mTurnCancelled is set and to mWidth otherwise. Its doc comment says it "shows its end", and I reword it so it is clear that the end can be either page.

Other comments need updating too. The class comment says the slide "is finished by a Scroller when the finger leaves", which is only half true now, so I add that a short release can slide the page back when the option is set. The doTouchEvent comment says it "finishes the turn", and it now either finishes it or takes it back.

Two worked cases, with a 480-pixel width and the fraction set to 0.25, so the threshold is 120. Releasing at mProgress = 100: today left is 380, and the scroll runs from 100 to 480 over 400 * 380 / 480 + 100 = 316 + 100 = 416 ms, ending on the next page. With the new lines, 100 < 120, so mTurnCancelled becomes true and the scroll runs from 100 to 0 over 400 * 100 / 480 + 100 = 83 + 100 = 183 ms, ending on the current page. Releasing at mProgress = 200 gives the same result under both: 200 is not below 120, left is 280, and the page finishes turning over 233 + 100 = 333 ms.

Some edge cases. When mProgress is already 0 on a cancelled release, startScroll gets a zero distance and a 100 ms duration. computeScroll then keeps mProgress at 0 and nothing visibly moves. With a zero width the threshold product is 0, and mProgress < 0 can never hold, so only ACTION_CANCEL can cancel. With a fraction of 1, every release short of the full width is taken back, which is an extreme but consistent choice. The corner logic in calcCornerXY and DragToRight is untouched, and backward turns cancel the same way, because mProgress measures progress in either direction.

A test should pin down several things. With the default setting, a tiny drag followed by release still scrolls to mWidth, and ACTION_CANCEL still completes the turn. With the fraction set, a release below the threshold ends at mProgress 0 with the query returning true. A release at or above it ends at mWidth with the query returning false. ACTION_CANCEL is cancelled under the option. abortAnimation during a slide back leaves mProgress at 0. A following ACTION_DOWN or setBitmaps clears the flag. It is also worth checking that the durations match the formulas above for the 480-pixel example.

@@ -12,7 +12,8 @@
 /**
  * The reader's page. A turn slides the page turned to over the page shown: from the right when
  * turning forward, from the left when turning back. The slide follows the finger and is finished
- * by a Scroller when the finger leaves.
+ * by a Scroller when the finger leaves. If a cancel fraction is set, a release short of that
+ * fraction of the width slides the turned-to page back out instead, and the page shown stays.
  */
 public class PageView extends View {
 	private int mWidth;
@@ -28,6 +29,14 @@
 	private int mProgress = 0;
 	private float mTouchX;
 	private int mCornerX = 0;
+	/**
+	 * The fraction of the width a turn must reach on release to be taken; 0 takes every turn.
+	 */
+	private float mCancelFraction = 0;
+	/**
+	 * True when the last release slid the page back instead of turning it.
+	 */
+	private boolean mTurnCancelled = false;
 	private Scroller mScroller;
 	private Paint mShadowPaint;
 
@@ -51,16 +60,18 @@
 		new Canvas(mCurPageBitmap).drawBitmap(current, 0, 0, null);
 		mNextPageBitmap = next;
 		mProgress = 0;
+		mTurnCancelled = false;
 		invalidate();
 	}
 
 	/**
-	 * Stops a running turn and shows its end.
+	 * Stops a running turn and shows where it ends: the page turned to, or the page shown when
+	 * the turn was cancelled.
 	 */
 	public void abortAnimation() {
 		if (!mScroller.isFinished()) {
 			mScroller.abortAnimation();
-			mProgress = mWidth;
+			mProgress = mTurnCancelled ? 0 : mWidth;
 			invalidate();
 		}
 	}
@@ -81,22 +92,46 @@
 	}
 
 	/**
-	 * Follows the finger and finishes the turn when it leaves. Always true, so that the rest of
-	 * the gesture comes here too.
+	 * Sets how far, as a fraction of the width, a turn must have slid in when the finger leaves
+	 * to be taken. A shorter one, or a cancelled gesture, slides back. 0, the default, takes
+	 * every turn. The value is kept between 0 and 1.
+	 */
+	public void setCancelFraction(float fraction) {
+		mCancelFraction = Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/**
+	 * True when the last release slid the page back instead of turning it, so the caller should
+	 * keep the page it had. Cleared by the next touch down and by setBitmaps.
+	 */
+	public boolean isTurnCancelled() {
+		return mTurnCancelled;
+	}
+
+	/**
+	 * Follows the finger and, when it leaves, finishes the turn or, short of the cancel
+	 * fraction, takes it back. Always true, so that the rest of the gesture comes here too.
 	 */
 	public boolean doTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
 			mTouchX = event.getX();
 			mProgress = 0;
+			mTurnCancelled = false;
 			invalidate();
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			float dx = DragToRight() ? event.getX() - mTouchX : mTouchX - event.getX();
 			mProgress = Math.max(0, Math.min(mWidth, (int) dx));
 			invalidate();
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			int left = mWidth - mProgress;
-			mScroller.startScroll(mProgress, 0, left, 0, mWidth > 0 ? 400 * left / mWidth + 100 : 100);
+			mTurnCancelled = mCancelFraction > 0
+					&& (action == MotionEvent.ACTION_CANCEL || mProgress < mCancelFraction * mWidth);
+			if (mTurnCancelled) {
+				mScroller.startScroll(mProgress, 0, -mProgress, 0, mWidth > 0 ? 400 * mProgress / mWidth + 100 : 100);
+			} else {
+				int left = mWidth - mProgress;
+				mScroller.startScroll(mProgress, 0, left, 0, mWidth > 0 ? 400 * left / mWidth + 100 : 100);
+			}
 			invalidate();
 		}
 		return true;
